The analyzer's control code repeats the same small pieces of logic in several places, and the copies can drift apart. Two paths turn an SDK error into the analyzer's ErrorCode by hand. The two start-time notifications each repeat the same listener lookup and warning. Both threshold setters copy the same state guard and warning. stop() writes the return to INITIALIZED once for success and again for failure. Each rule should live in one place so the paths stay consistent. Results, callbacks, states and log texts must not change.

The analyzer is a small state machine around the sound-detection SDK. Most of its rules are few and simple, but several of them are written out more than once. I want each rule written once, without changing what a caller or listener sees.

The first repeated rule is the translation of an SDK error. The adapter's onError does ErrorCode.fromNativeCode(sdkErrorCode.code). The failure branch of start() does the same thing on the value returned by soundDetection.start. Both take an IgoSoundDetection.ErrorCode, reach into its code field and run the integer lookup. That is the same conversion written twice, on the same SDK type. If one of them later gains a special case, for example a mapping for a value the lookup does not cover, the other path would quietly report something different for the same SDK failure. I will give the ErrorCode enum a static conversion from the SDK enum that delegates to fromNativeCode. Both call sites will use it. It sits beside fromNativeCode, next to the other conversion, and fromNativeCode stays public and unchanged for anyone who already has a plain int.

An example shows the mapping is preserved. The SDK reports an error whose code is 16. Today the adapter computes fromNativeCode(16), gets ERROR_NATIVE_AUTH_FAILED and passes 16 to the listener's onError. With the change the new method calls fromNativeCode(16) and returns the same constant, so the listener still receives 16. A rejected start with SDK code 3 still ends in handleStartError with ERROR_NATIVE_INVALID_ARG. A code that matches no constant still becomes UNKNOWN_ERROR, -99, because the lookup itself is untouched. A null SDK enum would throw a NullPointerException on the code field, exactly as the inline expressions do now. I am not adding a null check, because that would be a new behaviour rather than a merge.

The second repeated rule is the listener lookup for start-time notifications. handleStartError and safeNotifyOnStart both test adapter == null || adapter.userCallback == null. Both log "userCallback is null when calling " followed by the callback name, and both then dereference adapter.userCallback inside a try/catch. The condition and the warning are identical apart from the name. I will pull the lookup into one private method that takes the callback name, logs the same warning and returns null, or returns the listener otherwise. Each of the two methods then calls its own listener method on the local reference it got back.

I keep the two try/catch blocks in their own methods. They call different listener methods and log different messages. Folding them into one generic dispatcher would need either a lambda or a small command type, which costs more than it saves. The file also uses no lambdas anywhere, so I prefer not to bring in that dependency on the language level here.

There is a small side benefit to reading the listener once into a local. Today the null check and the call each read adapter.userCallback, and the call reaches through adapter again. Both are private methods called only from the synchronized start(). A concurrent setUserCallback is therefore unlikely, but the single read makes the check and the call refer to the same object by construction.

The warning texts stay as they are. A start with a null callback while the state is IDLE still gives "Start failed: ERROR_INVAILD_STATE" followed by "userCallback is null when calling onError". The state is still left as IDLE, because the conditional reset before the lookup is not touched.

The third repeated rule is the state guard of the threshold setters. setGlobalThreshold and setThreshold both test currentState != State.INITIALIZED, log the same warning "setThreshold called in invalid state: " with the state, and return. I will move this into one private boolean method shared by the two. I keep the warning text exactly as it is for both setters, even though it says setThreshold for the global variant, because the task is to merge the copies, not to change log output. Inside the helper I read the volatile currentState once into a local and use that value both for the comparison and for the message. Today the guard reads the field twice, once for the test and once for the log line. In a race with a callback resetting the state, the warning could print a state different from the one that failed the test. The informational log line at the top of each setter keeps its own read, as now.

For example, calling setGlobalThreshold(0.5f) while ANALYZING logs the info line and then "setThreshold called in invalid state: ANALYZING", and returns without touching the SDK. That is the same as now. In INITIALIZED it reaches soundDetection.setThreshold(0.5f) as before. setThreshold(SoundCategory.Voice, 0.3f) in INITIALIZED still sends "Voice" as the category key. The comments above the two guards describe behaviour the helper now owns, so I reword them. The comment in setGlobalThreshold said the state is read once, which was not true of the old lines; that claim now moves into the helper's own comment, where it is accurate.

The fourth repeated rule is in stop(). The try block sets currentState = State.INITIALIZED after soundDetection.stop(), and the catch block for Exception sets it again after logging. I will make the assignment once, after the try/catch, inside the ANALYZING branch. I considered a finally block instead. But finally would also run when stop() throws an Error, which is not caught today, so the state would be reset on a path where it currently stays ANALYZING. Placing the assignment after the catch keeps exactly today's outcome. If stop succeeds or throws an Exception, the state ends at INITIALIZED. If it throws anything else, the throwable propagates without a reset.

The only ordering shift in stop() is on the success path. "Analysis stopped" is now logged just before the state flips instead of just after. Both happen under the same monitor and nothing observable sits between them. The note saying no onError is sent on failure stays in the catch block, and the method's documentation about forcing INITIALIZED remains true.

Beyond the new conversion method, three comments need adjusting because they name the mechanism. One is the comment in start() that says the code is mapped through ErrorCode.fromNativeCode. Another is the text above the setGlobalThreshold guard, and the third is the one above the setThreshold guard. The adapter's onComplete and onProgress, init() and release() are not part of this. They contain no copy of these rules in a form that would merge cleanly. The adapter's own null checks differ in what they test and what they log.

A test should pin down the mapping first. For each native constant, calling the SDK-enum conversion must give the same result as fromNativeCode on that constant's code, including an unknown code falling back to UNKNOWN_ERROR. The test should also drive start() with a mocked SDK returning a non-OK code and check that the listener's onError receives the mapped integer and that the state returns to INITIALIZED. For the setters, a test in IDLE, ANALYZING and RELEASED should confirm the SDK threshold methods are never invoked, and one in INITIALIZED should confirm they are invoked with the given values. For stop(), a test where the SDK stop throws a RuntimeException should still end in INITIALIZED.

The public surface gains one static method on ErrorCode. Nothing is renamed or removed, the error integers are the same, and every listener callback fires in the same order with the same arguments. Callers compiled against the current class keep working unchanged.

@@ -350,6 +350,19 @@
             // 如果遍历结束没有找到匹配项，返回 UNKNOWN_ERROR
             return ErrorCode.UNKNOWN_ERROR;
         }
+
+        /**
+         * 通过IGO SDK的错误码枚举获取本类枚举
+         *
+         * <p>The SDK's asynchronous onError and a start rejected by the SDK both convert through
+         * here, so the same SDK value always maps to the same constant on either path.</p>
+         *
+         * @param sdkErrorCode IGO SDK的错误码枚举
+         * @return 对应的ErrorCode枚举值，映射规则同{@link #fromNativeCode(int)}
+         */
+        public static ErrorCode fromSdkErrorCode(IgoSoundDetection.ErrorCode sdkErrorCode) {
+            return fromNativeCode(sdkErrorCode.code);
+        }
     }
 
     // ==================== 核心成员变量 ====================
@@ -431,7 +444,7 @@
             currentState = State.INITIALIZED;
 
             // 将SDK错误转换为自定义错误
-            ErrorCode errorCode = ErrorCode.fromNativeCode(sdkErrorCode.code);
+            ErrorCode errorCode = ErrorCode.fromSdkErrorCode(sdkErrorCode);
             userCallback.onError(errorCode.getCode());
         }
 
@@ -462,13 +475,13 @@
             currentState = State.INITIALIZED;
         }
 
-        if (adapter == null || adapter.userCallback == null) {
-            Logger.w(TAG, "userCallback is null when calling onError");
+        AnalysisListener listener = startListener("onError");
+        if (listener == null) {
             return;
         }
 
         try {
-            adapter.userCallback.onError(errorCode.getCode());
+            listener.onError(errorCode.getCode());
         } catch (Exception e) {
             Logger.e(TAG,"Exception occurred during onError callback", e);
         }
@@ -479,16 +492,28 @@
      * the started analysis.
      */
     private void safeNotifyOnStart() {
-        if (adapter == null || adapter.userCallback == null) {
-            Logger.w(TAG, "userCallback is null when calling onStart");
+        AnalysisListener listener = startListener("onStart");
+        if (listener == null) {
             return;
         }
 
         try {
-            adapter.userCallback.onStart();
+            listener.onStart();
         } catch (Exception e) {
             Logger.e(TAG,"Exception occurred during onStart callback", e);
         }
+    }
+
+    /**
+     * Looks up the listener held by the adapter for a notification sent from start(); when there
+     * is none it logs a warning naming the skipped callback and returns null.
+     */
+    private AnalysisListener startListener(String callbackName) {
+        if (adapter == null || adapter.userCallback == null) {
+            Logger.w(TAG, "userCallback is null when calling " + callbackName);
+            return null;
+        }
+        return adapter.userCallback;
     }
 
     // ==================== 构造函数 ====================
@@ -618,10 +643,9 @@
      */
     public void setGlobalThreshold(float threshold) {
         Logger.i(TAG, "setGlobalThreshold threshold = " + threshold + ", currentState = " + currentState);
-        // Not synchronized; it reads the volatile state once and ignores calls outside
-        // INITIALIZED, including during analysis, with only a log warning.
-        if (currentState != State.INITIALIZED) {
-            Logger.w(TAG, "setThreshold called in invalid state: " + currentState);
+        // Not synchronized; calls outside INITIALIZED, including during analysis, are ignored
+        // with only a log warning.
+        if (!isThresholdConfigurable()) {
             return;
         }
         soundDetection.setThreshold(threshold);
@@ -642,15 +666,26 @@
      */
     public void setThreshold(SoundCategory category, float threshold) {
         Logger.i(TAG, "setThreshold category = " + category.toString() + ", threshold = " + threshold + ", currentState = " + currentState);
-        // Like setGlobalThreshold, this is unsynchronized and does nothing unless the state is
-        // INITIALIZED.
-        if (currentState != State.INITIALIZED) {
-            Logger.w(TAG, "setThreshold called in invalid state: " + currentState);
+        // Like setGlobalThreshold, this is unsynchronized and shares its state guard.
+        if (!isThresholdConfigurable()) {
             return;
         }
 
         // 调用SDK底层方法，传递阈值和类别名称
         soundDetection.setThreshold(threshold, category.toString());
+    }
+
+    /**
+     * State guard shared by the threshold setters: reads the volatile state once, and when it is
+     * not INITIALIZED logs a warning with that same value and returns false.
+     */
+    private boolean isThresholdConfigurable() {
+        State state = currentState;
+        if (state != State.INITIALIZED) {
+            Logger.w(TAG, "setThreshold called in invalid state: " + state);
+            return false;
+        }
+        return true;
     }
 
     // ==================== 分析控制方法 ====================
@@ -696,9 +731,9 @@
             Logger.i(TAG, "Analysis started for: " + input);
             safeNotifyOnStart();
         } else {
-            // A non-OK SDK code is mapped through ErrorCode.fromNativeCode, the state returns to
+            // A non-OK SDK code is mapped through ErrorCode.fromSdkErrorCode, the state returns to
             // INITIALIZED and the listener gets onError with the mapped code.
-            handleStartError(ErrorCode.fromNativeCode(sdkErrorCode.code));
+            handleStartError(ErrorCode.fromSdkErrorCode(sdkErrorCode));
         }
     }
 
@@ -726,13 +761,13 @@
         if (currentState == State.ANALYZING) {
             try {
                 soundDetection.stop();
-                currentState = State.INITIALIZED;
                 Logger.i(TAG, "Analysis stopped");
             } catch (Exception e) {
                 Logger.e(TAG, "Error stopping analysis: " + e.getMessage());
                 // 不回调onError()
-                currentState = State.INITIALIZED;
-            }
+            }
+            // Whether the SDK stop succeeded or threw an Exception, return to INITIALIZED.
+            currentState = State.INITIALIZED;
         } else {
             Logger.w(TAG, "Stop called in invalid state: " + currentState);
         }
